Screens that open the user list pass a list kind under the users-type key as a plain int. Only three values mean anything: city, recommended and praise list. Nothing lets a reader check that the int it received is one of them. The shared constants should offer a simple way to confirm a received kind, or to fall back to a safe one, so the list screen never starts with a kind it cannot show.

Today the class holds only constants. PARAM_USERS_TYPE is the key "users_type", and PARAM_USERS_CITY, PARAM_USERS_RECOMMENDED and PARAM_USERS_PRAISELIST are the ints 0, 1 and 2 stored under it. The javadoc on the key already warns that these three are values and not keys, which shows how easily they get mixed up. UserListActivity starts with userType set to PARAM_USERS_CITY and then branches through an if / else-if chain on the three values. Suppose it reads 3, or -1, or some other int that a sender put under the key by mistake. None of the branches matches, and the screen probably shows nothing useful. Some senders also write the key as the literal "users_type" instead of using the constant. That still works, but it is one more sign that the value reaching the reader is not checked anywhere.

The check belongs here, next to the three values. It should not be repeated in each reader. I plan two static methods. isValidUsersType(int) says whether an int is one of the three known kinds. usersTypeOrDefault(int, int) returns the int when it is valid and the caller's fallback when it is not. A one-argument usersTypeOrDefault(int) falls back to PARAM_USERS_CITY, the same default UserListActivity already starts with. I compare against the three constants by name rather than writing a range test like 0 <= t <= 2. The values are not promised to stay contiguous, and a named comparison keeps working if a fourth kind is added with some other number. I am not turning the three ints into an enum. Callers pass them through intent extras as ints and compare them with ==, so that shape has to stay exactly as it is.

The header comment says "Nothing here has behaviour", and that becomes false, so I reword it to mention the users-type checks. The javadoc on PARAM_USERS_TYPE gets a sentence pointing readers to the checks. No constant changes its name or value, so every existing putExtra, comparison and case label compiles and behaves as before. The fallback argument of the two-argument form is not checked itself. Choosing a valid fallback is the caller's job, and the comment says so.

Here are some examples. A value of 1 read from the extra gives true from isValidUsersType. Both usersTypeOrDefault forms return 1, so nothing changes for a correct sender. A value of 3 gives false. usersTypeOrDefault(3) returns 0 (PARAM_USERS_CITY), and usersTypeOrDefault(3, PARAM_USERS_PRAISELIST) returns 2. Under the present code, 3 simply falls past the three branches of the user list.

A test should check that 0, 1 and 2 are each accepted. It should check that -1, 3 and Integer.MAX_VALUE are rejected. It should check that the one-argument form maps an invalid value to PARAM_USERS_CITY and leaves valid values untouched, and that the two-argument form returns exactly the fallback it is given for an invalid input.

@@ -1,7 +1,8 @@
 /*
  * Shared constants only: string keys for values passed between screens and photo-selection
  * options, and small int codes for verification state, user-list kinds and returned results.
- * Nothing here has behaviour. The writer and the reader of a value must use the same constant,
+ * Apart from small checks on the user-list kinds, nothing here has behaviour. The writer and
+ * the reader of a value must use the same constant,
  * because a key that differs by one character makes the reader find nothing.
  */
 package com.mivelin.app;
@@ -47,7 +48,8 @@
 
     /**
      * This key stores one of the three PARAM_USERS_ ints below. Despite their PARAM_ prefix, those
-     * three are values, not keys.
+     * three are values, not keys. A reader can confirm a received value with isValidUsersType or
+     * replace an unknown one with usersTypeOrDefault.
      */
     public static final String PARAM_USERS_TYPE = "users_type";
 
@@ -55,6 +57,32 @@
     public static final int PARAM_USERS_CITY = 0;
     public static final int PARAM_USERS_RECOMMENDED = 1;
     public static final int PARAM_USERS_PRAISELIST = 2;
+
+    /**
+     * Reports whether a value read under PARAM_USERS_TYPE is one of the three users-type values
+     * above. Any other int, including one put under the key by mistake, is rejected.
+     */
+    public static boolean isValidUsersType(int usersType) {
+        return usersType == PARAM_USERS_CITY
+                || usersType == PARAM_USERS_RECOMMENDED
+                || usersType == PARAM_USERS_PRAISELIST;
+    }
+
+    /**
+     * Returns the given users type when it is one of the known values, and fallback otherwise.
+     * The fallback itself is not checked; callers should pass one of the three values above.
+     */
+    public static int usersTypeOrDefault(int usersType, int fallback) {
+        return isValidUsersType(usersType) ? usersType : fallback;
+    }
+
+    /**
+     * Returns the given users type when it is one of the known values, and PARAM_USERS_CITY
+     * otherwise.
+     */
+    public static int usersTypeOrDefault(int usersType) {
+        return usersTypeOrDefault(usersType, PARAM_USERS_CITY);
+    }
 
     public static final String PARAM_NEARBY_USER_SELECTED = "selected_nearby_user";
     public static final String PARAM_NEARBY_USERLIST = "nearby_user_list";
